Log and location files only roll over when they pass their size limit. A quiet app can keep appending to the same file for days. Old files are only pruned when a file is adopted or a rotation happens, so the age limit is never enforced while that one file stays open. Please add an opt-in daily rollover, set through a public `rotateDaily` field on the manager. When it is on, a record whose current file was started on a different calendar day goes into a fresh file, and the usual pruning runs. When it is off, behaviour stays exactly as it is today.

Right now `log()` decides whether to leave the current file by one test. A location file rotates once it is longer than 1024 * 1024 bytes, and any other file once it is longer than `maxFileSize`. If the test fails, `openWriter` makes sure a writer is held and the record is appended. Nothing else ever moves a type to a new file while its current file still exists on disk. The header comment says pruning by age and count runs whenever an existing file is adopted or a rotation opens a new one. Adoption only happens when there is no usable current file.

Put together, a manager that writes a few hundred bytes a day never reaches its size limit. It keeps appending to the same file indefinitely, and `cleanOldFiles` never runs, so files older than `maxFileAgeMillis` stay on storage. Each file also ends up holding an unbounded span of days. That defeats the point of timestamped names, because the name no longer says which day a file covers. The stamp in the name is the start time, and everything after it is unbounded.

The fix I want sits next to the size check. When daily rollover is enabled, a second condition also sends the incoming record to a new file: the day stamped into the current file name is not today's day. Going through the existing rotation branch gets everything else for free. `state.rotated` is set, `rotateFile` closes any held writer and opens the new name, `cleanOldFiles` prunes by age and count, and a new location file gets its CSV header. The age limit then gets enforced at least once per calendar day while records keep arriving, which is the gap the current code leaves.

I take the day from the file name rather than from the file on disk. `lastModified` changes on every flush, so while a file is being written it always reads as today and can never reveal when the file was started. The name, built by `newFileName` as the prefix "Location." followed by a yyyyMMdd_HHmmss stamp and the extension, does record the start. It also survives a restart: when `prepareFile` adopts the newest surviving file, its name still carries the day it began. Keeping a start time in `LogFileState` would not survive a restart either. That class lives elsewhere, and I would rather not grow its shape for this.

To read the day back reliably, I pull the prefix and the stamp pattern out of `newFileName` into private constants and have both the builder and the new reader use them. `dayOfFileName` checks that the name starts with the prefix and is at least prefix length plus eight characters, then returns those eight characters. `isFromAnotherDay` formats the current time with the first eight characters of the same pattern, under the same `Locale.getDefault()` that `newFileName` uses, and compares. Sharing the locale matters. If the default locale formats digits in a non-Latin script, the stored stamp and today's stamp are produced the same way, so they still compare equal on the same day.

A name whose day cannot be read counts as not stale. Otherwise a malformed name would make every record rotate. Through the normal paths this should not happen: the filters used for adoption probably accept only names of exactly the shape `newFileName` builds, and `rotateFile` only ever stores names from `newFileName`. The guard is there so a surprise name degrades to size-only behaviour rather than churning files.

The condition is "another day", not "an earlier day", on purpose. If the clock is set back and the current name carries a future date, the next record still moves to a file stamped with today. From then on the names agree with the clock, and no record lands in a file whose name claims a day that has not come yet.

Take a log file named Location.20240301_235950.log holding 1000 bytes, with `maxFileSize` at its 2097152 default, and a record arriving at 2024-03-02 00:00:10. Today `rotate` is false because 1000 is not above 2097152, `openWriter` keeps or opens the writer on the March 1 file, and the record is appended there. With `rotateDaily` set, `dayOfFileName` gives "20240301", today's stamp is "20240302", the day check passes, and the record goes into Location.20240302_000010.log. `cleanOldFiles` runs after that file is opened. With `rotateDaily` left false the outcome is the first one, byte for byte.

Now a record that arrives a second later, at 00:00:11. The current name is now stamped 20240302, the day check fails, and the record appends to the new file exactly as before. A midnight race is harmless. If the day check happens just before midnight and `newFileName` runs just after, the new name carries the later day, and the next record compares against that same later day, so at most one record lands one tick late.

I make the feature opt-in with a default of false instead of turning it on. `LogWorker` configures the manager by assigning its public fields (`maxFileSize`, `maxFileCount`, `maxFileAgeMillis`, `logDir`) right after construction. The tests build managers the same way and then inspect the files they produce. A manager that nobody configures for this must keep the size-only behaviour those callers rely on. A plain public field matches how every other setting here is exposed. Like them, it is read inside the class lock in `log()`, so there is no new synchronization concern.

The new check lives only in `log()`, not in `prepareFile`. When `prepareFile` adopts a file from a previous day, `log()` sees the stale stamp right away and calls `rotateFile` directly without `openWriter`, so no writer is ever opened on yesterday's file just to be closed again. If a writer was still held from before, `rotateFile` already closes it before installing the new one. The missing-directory and empty-directory paths in `prepareFile` already start a file stamped with the current time, so they need nothing.

Some comments become false and need mending. The class header describes rotation as purely size based. The `cleanOldFiles` doc says it runs after a size rotation, and it now also runs after a day rotation. The `closeAll` doc says writing resumes in the same file, which now holds only while that file's day is still current. The comment on marking the state rotated gains a sentence on why day rotation makes pruning regular. The comment on one-second name resolution stays true as it is.

A test should pin down four things. With `rotateDaily` true and a directory holding only a file whose name is stamped with yesterday's date, one record produces a second file stamped today, the record is in the new file, and the old file is untouched. With the flag false, the same setup appends to the old file and the file count stays at one. `dayOfFileName` returns "20240301" for Location.20240301_235950.log and null for a name without the prefix or shorter than the stamp. Two records written on the same day with the flag on still share one file.

@@ -2,7 +2,8 @@
  * Appends log and location records to rolling files under a base directory, with one LogFileState
  * per record type cached in writers. log() takes the class lock and resolves the state through
  * getState. prepareFile then picks or creates the current file. The code rotates to a new
- * timestamped file once the size limit is passed, or otherwise opens a writer, and writeRecord
+ * timestamped file once the size limit is passed or, when rotateDaily is set, once the day stamped
+ * into the current file name is no longer today; otherwise it opens a writer, and writeRecord
  * appends and flushes. cleanOldFiles prunes by age and count whenever an existing file is adopted
  * or a rotation opens a new one. closeAll releases the writers, and openWriter reopens them lazily
  * on the next record.
@@ -73,6 +74,24 @@
     public long maxFileAgeMillis;
 
     /**
+     * When true, log() also starts a new file once the calendar day in the current file's name
+     * differs from today, even far below the size limit. Each rotation prunes, so the age limit is
+     * then enforced at least once a day while records keep arriving. Off by default, which keeps
+     * rotation purely size based.
+     */
+    public boolean rotateDaily = false;
+
+    /**
+     * Every file name starts with this prefix, followed by the stamp and the extension.
+     */
+    private static final String FILE_NAME_PREFIX = "Location.";
+    /**
+     * Pattern of the stamp in file names; its first DAY_STAMP_LENGTH characters are the day.
+     */
+    private static final String FILE_NAME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int DAY_STAMP_LENGTH = 8;
+
+    /**
      * App-private directories need no storage permission; others need read and write access.
      */
     public static boolean isAccessible(String dir) {
@@ -115,12 +134,17 @@
 
                 // location files roll over at 1 MB, log files at the configured size
                 boolean rotate = type.equals("location") ? file.length() > 1024 * 1024 : file.length() > maxFileSize;
+                // With rotateDaily set, a file started on another calendar day is left behind too,
+                // whatever its size. The day comes from the name, since lastModified moves with
+                // every flush and cannot tell when the file was started.
+                boolean dayChanged = rotateDaily && isFromAnotherDay(state.fileName);
                 // The size check runs before writing, so a file can pass its limit by one record.
                 // Example: with the 2097152 default, a log file of 2097153 bytes sends the
                 // incoming record to a new file.
-                if (rotate) {
+                if (rotate || dayChanged) {
                     // Marking the state rotated makes rotateFile prune old files after it opens
-                    // the new one.
+                    // the new one. For a day change this is what keeps pruning regular, since a
+                    // quiet file would otherwise never reach its size limit.
                     state.rotated = true;
                     // Names have one-second resolution, so a second rotation within the same
                     // second reuses the name and appends to that file.
@@ -225,8 +249,42 @@
     public static String newFileName(String type) {
         String ext = type.equals("location") ? ".csv" : ".log";
         Date now = Calendar.getInstance().getTime();
-        String nowStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now);
-        return "Location." + nowStr + ext;
+        String nowStr = new SimpleDateFormat(FILE_NAME_STAMP_PATTERN, Locale.getDefault()).format(now);
+        return FILE_NAME_PREFIX + nowStr + ext;
+    }
+
+    /**
+     * Returns the yyyyMMdd day stamped into a name built by newFileName, or null when the name
+     * does not start with the prefix or is too short to hold the day.
+     */
+    public static String dayOfFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.startsWith(FILE_NAME_PREFIX)) {
+            return null;
+        }
+        int start = FILE_NAME_PREFIX.length();
+        int end = start + DAY_STAMP_LENGTH;
+        if (fileName.length() < end) {
+            return null;
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * True when the file was started on a different calendar day than now, earlier or later, so a
+     * clock set back also moves records to a file stamped with the current day. The day is
+     * formatted with the same locale as newFileName so both stamps compare alike. A name whose day
+     * cannot be read never counts as stale, so it keeps size-only rotation instead of rotating on
+     * every record.
+     */
+    public static boolean isFromAnotherDay(String fileName) {
+        String day = dayOfFileName(fileName);
+        if (day == null) {
+            return false;
+        }
+        Date now = Calendar.getInstance().getTime();
+        String dayPattern = FILE_NAME_STAMP_PATTERN.substring(0, DAY_STAMP_LENGTH);
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(now);
+        return !day.equals(today);
     }
 
     /**
@@ -374,7 +432,8 @@
 
     /**
      * Prunes the matching files in directory, first by age against maxFileAgeMillis and then down
-     * to maxFileCount. It is called before the newest file is adopted and after a size rotation.
+     * to maxFileCount. It is called before the newest file is adopted and after a rotation, whether
+     * for size or, with rotateDaily set, for a new day.
      */
     public void cleanOldFiles(String directory, String type) {
         File file = new File(directory);
@@ -464,7 +523,8 @@
 
     /**
      * Closes every open writer and sets it to null so openWriter reopens the file on the next
-     * record. File names are kept, so writing resumes in the same file.
+     * record. File names are kept, so writing resumes in the same file, unless rotateDaily is set
+     * and that file's day has passed, in which case the next record starts a new one.
      */
     public void closeAll() {
         synchronized (LogManager.class) {
